Switching tab or category quickly on the notifications screen can leave the wrong list on display. A refresh never stops the requests already running, so a slow answer for the previous choice can arrive last and be delivered as if it belonged to the current one. A page still being loaded when the user refreshes has the same problem, and it also lets paging resume too early. Once a refresh starts, nothing requested before it should reach the screen, neither a page nor an error, and paging should stay blocked until that refresh returns.

The notifications screen can have several requests in flight at once, and nothing relates an answer to the choice it was made for. Each call to refresh launches a new coroutine in viewModelScope, reads selectedTab and selectedCategory, calls the use case and emits whatever comes back. It keeps no handle on the coroutine, so a later refresh cannot tell an earlier one to stop. Since changing the tab or category stores the new value and then refreshes, two quick taps are enough to have two requests racing.

Take a user who picks category A and then category B before A has answered. Today both refreshes set canMakeQuery to false and both requests run. If B returns first, canMakeQuery becomes true and B's page is emitted. Then A returns, canMakeQuery is set to true again and A's page is emitted last. selectedCategory is B, but the last page delivered holds A's notifications. A following loadMore asks for more of B, so the two categories probably end up mixed in one list.

Paging has the same hole. Suppose loadMore is waiting for a page when the user refreshes. The refresh sets canMakeQuery to false, but the older loadMore then returns, emits its page and sets canMakeQuery to true while the refresh is still running. That defeats the purpose of the gate, because another loadMore can now start alongside the refresh. The Error branches have the same effect, since they also set canMakeQuery to true without asking whether the request still matters.

The rule I want is simple: a refresh supersedes everything requested before it. I therefore keep the Jobs of launched queries in pendingQueries, and refresh cancels all of them before it starts its own. I use a list because more than one job can legitimately be alive. A first page reopens the gate before it is emitted, so a loadMore can begin while the refresh coroutine is still inside emit. A single Job variable would lose track of the older coroutine in that case.

That is also why loadMore must not cancel anything. If it cancelled the refresh that is still emitting, a page that belongs to the current choice could be lost before the collector has taken it. Only refresh replaces the whole list, so only refresh is entitled to discard earlier work. Completed jobs are removed from pendingQueries each time a query is launched, so the list does not grow as the user pages through a long history.

Cancelling is not quite sufficient, because a coroutine stops only when the code it runs cooperates. The use case also holds paginationState, which loadMore reads through canLoadMore, and both of its calls probably update that state. If a cancelled call is slow to unwind, it could still change paginationState after the new refresh has written it. I therefore run every refresh and get call to the use case under queryMutex, so that a new one begins only when the previous one has really returned.

I considered having the new refresh join the cancelled jobs instead of taking a lock. That works for two refreshes but fails for three. If C cancels B while B is still waiting for A to finish, B completes at once, and C would go ahead with A still inside the use case. With the mutex, A holds the lock until its call returns, B drops out of the queue, and C waits for A. The price is that a call which ignores cancellation delays the next refresh, which I accept in exchange for consistent paging state.

A counter compared after each response would be the other obvious approach, as it would filter stale pages without cancelling anything. It would leave the old request running to its end, however, and it would do nothing to stop that request from touching paginationState. Cancellation ends useless work where it can, and the mutex covers the rest.

There is one more trap after the call returns. The use case reports failures as UIResultWrapper.Error, so it may well catch the CancellationException and hand it back as an ordinary Error. Without a check, a quick change of category would then show an error message for a request the user has abandoned. Calling ensureActive right after the lock is released makes a cancelled coroutine stop there, before it can set canMakeQuery or emit to either flow.

With these rules the first example comes out differently. Picking B cancels A's job and sets canMakeQuery to false. Whatever A's call eventually returns, ensureActive throws in A's coroutine, so neither a page nor an error follows from it. B's request runs once the lock is free, canMakeQuery becomes true, and B's page is the only one delivered. In the paging example, the cancelled loadMore no longer sets canMakeQuery, so the gate stays false until the refresh itself has returned.

Both entry points need the same lock, the same check and the same job tracking, so I move the request into one private function, launchQuery, with a firstPage flag that chooses between the use case's refresh and get. The two paths differ today in when they reopen the gate after a Success, and I keep that difference. A first page sets canMakeQuery to true and then emits, while a further page emits and then sets it. Setting it on both sides of the emit would be wrong for a first page, because it could reopen the gate behind a loadMore that has started in the meantime.

The public surface stays compatible. NotificationsFragment calls refresh and loadMore without arguments, and both keep those signatures. What callers do notice is that a superseded request produces nothing on uiStateFlow or uiErrorFlow, so the number of emissions can be smaller than the number of calls to refresh. If the fragment counts answers to hide a progress indicator, that would have to be checked, although the latest refresh still delivers its own Success or Error. A result that is neither of the two keeps the gate closed, as it does now.

A test should use a fake use case whose calls can be completed in any order. It should start two refreshes, finish the first one late, and assert that only the second page is collected. A second case should refresh during a pending loadMore and assert that canMakeQuery stays false until the refresh returns. A third should make the fake turn cancellation into an Error and assert that uiErrorFlow stays silent. The last should issue three refreshes while the first call ignores cancellation, and check that two calls never overlap.

@@ -1,8 +1,10 @@
 /*
  * Holds the notifications screen state: the chosen tab and category, a saved copy of the shown
  * items, and a gate for paging. refresh and loadMore each call RequestNotificationsUseCase in
- * viewModelScope. Each page goes to uiStateFlow and each failure to uiErrorFlow. Changing the tab
- * or category stores the new value and then refreshes, so the request uses it. canMakeQuery starts
+ * viewModelScope, one call at a time. Each page goes to uiStateFlow and each failure to
+ * uiErrorFlow, unless a newer refresh has superseded the request, in which case its outcome is
+ * discarded. Changing the tab or category stores the new value and then refreshes, so the request
+ * uses it and anything still pending for the previous choice is dropped. canMakeQuery starts
  * false, so loadMore does nothing until a refresh has returned.
  */
 package com.zallelix.yodayo.ui.screens.notifications
@@ -18,9 +20,13 @@
 import com.zallelix.yodayo.ui.model.notifications.UINotification
 import com.zallelix.yodayo.ui.model.tavern.UICharactersCategory
 import com.zallelix.yodayo.ui.useCases.notifications.RequestNotificationsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsViewModel : ViewModel() {
     val requestNotificationsUseCase: RequestNotificationsUseCase =
@@ -28,9 +34,23 @@
 
     /**
      * Gate shared by refresh and loadMore. It is cleared while a request runs and set again once
-     * the request returns a Success or Error.
+     * the request returns a Success or Error. A superseded request never sets it; that is left to
+     * the refresh that replaced it.
      */
     var canMakeQuery = false
+
+    /**
+     * Queries that a new refresh has to cancel. There can be more than one, because a loadMore may
+     * start while the refresh before it is still emitting its page.
+     */
+    private val pendingQueries: MutableList<Job> = mutableListOf()
+
+    /**
+     * Held during each use case call, so a cancelled call that is slow to stop cannot change the
+     * use case's paginationState while a newer call is running.
+     */
+    private val queryMutex = Mutex()
+
     val allItems: ArrayList<UINotification> = arrayListOf()
 
     /**
@@ -76,26 +96,10 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Cleared first so a loadMore called during the refresh returns early.
-            canMakeQuery = false
-            val result = requestNotificationsUseCase.refresh(selectedTab, selectedCategory)
-            // A result that is neither Success nor Error leaves canMakeQuery false, which blocks
-            // loadMore until a later refresh.
-            when (result) {
-                is UIResultWrapper.Success -> {
-                    canMakeQuery = true
-                    _uiStateFlow.emit(result.value)
-                }
-
-                is UIResultWrapper.Error -> {
-                    canMakeQuery = true
-                    _uiErrorFlow.emit(result.error)
-                }
-
-                else -> {}
-            }
-        }
+        // A refresh replaces the whole list, so nothing requested earlier may be delivered after it.
+        pendingQueries.forEach { it.cancel() }
+        pendingQueries.clear()
+        launchQuery(firstPage = true)
     }
 
     fun loadMore() {
@@ -105,17 +109,43 @@
             !canMakeQuery -> return
             !requestNotificationsUseCase.paginationState.canLoadMore -> return
         }
-        // Cleared before launching, outside the coroutine, so a second call made before this one
-        // resumes is rejected.
+        launchQuery(firstPage = false)
+    }
+
+    /**
+     * Requests the first or the next page for the current tab and category and delivers the
+     * outcome. A query cancelled by a newer refresh emits nothing and leaves canMakeQuery alone.
+     */
+    private fun launchQuery(firstPage: Boolean) {
+        // Cleared before launching, outside the coroutine, so a loadMore called before this query
+        // has returned is rejected.
         canMakeQuery = false
-        viewModelScope.launch {
-            val result = requestNotificationsUseCase.get(selectedTab, selectedCategory)
+        pendingQueries.removeAll { it.isCompleted }
+        pendingQueries += viewModelScope.launch {
+            val result = queryMutex.withLock {
+                if (firstPage) {
+                    requestNotificationsUseCase.refresh(selectedTab, selectedCategory)
+                } else {
+                    requestNotificationsUseCase.get(selectedTab, selectedCategory)
+                }
+            }
+            // The use case may report its own cancellation as an Error, so a superseded query is
+            // stopped here, before it can reopen the gate or emit.
+            ensureActive()
+            // A result that is neither Success nor Error leaves canMakeQuery false, which blocks
+            // loadMore until a later refresh.
             when (result) {
                 is UIResultWrapper.Success -> {
-                    // Unlike refresh, the page is emitted before the gate reopens, so the next
-                    // loadMore waits until collectors have taken this page.
-                    _uiStateFlow.emit(result.value)
-                    canMakeQuery = true
+                    if (firstPage) {
+                        // Reopened first, so collectors can call loadMore while handling the page.
+                        canMakeQuery = true
+                        _uiStateFlow.emit(result.value)
+                    } else {
+                        // Emitted before the gate reopens, so the next loadMore waits until
+                        // collectors have taken this page.
+                        _uiStateFlow.emit(result.value)
+                        canMakeQuery = true
+                    }
                 }
 
                 is UIResultWrapper.Error -> {
